Every event post goes through the flattened-hierarchy lookup, and today that lookup takes one process-wide monitor even when the answer is long since cached. Posts from different threads queue behind each other for a map read. Worse, while one thread computes a new event class through reflection and annotation scans, every other poster waits, even for classes that are already known. Cached lookups should not block at all. The existing guarantee must stay: concurrent first posts of one class compute its info only once, and everyone gets the same instance.

Right now `getEventClassInfo` wraps its whole body in `synchronized (flattenHierarchyCache)`, and the cache is a plain `HashMap`. The lock is held on every call, not only on a miss. The comment above the field says entries are never removed, so after warm-up almost every call is a pure read. The bus calls this with `event.getClass()` for each posted event, so the monitor sits on the hottest path of the event system. On a miss, `getInfoInternal` runs inside that same lock. That means `TypeToken.of(...).getTypes().rawTypes()` plus a `StickyEventManager.hasStickyAnnotation` check per type, all reflection-heavy, while every other thread posting any event is stalled.

The root cause is that one lock does two jobs. It makes map reads safe and it makes computation happen once. Only the second job needs mutual exclusion, and only on a miss. So I want to split them. The map becomes a `ConcurrentHashMap`, which is safe to read without a monitor. A separate `computeLock` guards only the slow path, and the map is checked again inside it. This is double-checked lookup on a concurrent map. Threads that hit the cache never touch the monitor. Threads that miss serialize, and the recheck keeps the "built only once" promise the current comment makes.

I looked at two alternatives. One is to compute outside any lock and call `putIfAbsent`, returning the winner. That is simpler, but it can run the reflection walk several times for one class under a burst of first posts. The existing comment deliberately rules that out. The other is `computeIfAbsent`. It expresses the intent well, but this code lives in an Android app, and that method on `Map`/`ConcurrentHashMap` is probably not safe to rely on for every supported API level. A plain get, lock, get, put works everywhere. A single global compute lock still serializes first posts of different classes, but that happens a bounded number of times over the life of the process, so per-class locks are not worth it.

Safety of publishing without the monitor comes from two things. `ConcurrentHashMap.put` happens-before a later `get` that sees the value. `EventClassInfo` has only final fields, holding an `ImmutableSet` for the hierarchy and an `ImmutableSet` for the sticky classes. A reader on the fast path therefore sees a fully built object. Nothing about the info itself changes. `getInfoInternal` is untouched, so `fullHierarchy` and `stickyHierarchy` hold the same classes in the same order, and the bus's use of `eventClassInfo` behaves as it does today.

One edge case is a null class. `ConcurrentHashMap.get(null)` throws a NullPointerException where `HashMap.get(null)` returned null. Today a null would then reach `TypeToken.of(null)`, which throws a NullPointerException too, so callers see the same exception type. The bus always passes `event.getClass()`, which cannot be null anyway. Besides the field and the method, the imports change (`HashMap` out, `ConcurrentHashMap` in). The field comment saying the map is "Guarded by its own monitor" becomes false and must be rewritten. The method comment is adjusted to describe the two paths. The class Javadoc gains a note that it is safe from any thread, since that is now a designed property rather than a side effect of one big lock.

Two examples. Suppose thread A posts an already-cached event class while thread B posts a class never seen before. Today B takes the monitor and runs the full `rawTypes` walk and annotation scan, and A blocks until B is done, even though A's entry is already there. With the new code, A does one `get` on the concurrent map and returns immediately, while B computes under `computeLock`. In the second case, two threads post the same new class at the same moment. Both miss on the fast path and both reach `computeLock`. The first computes and puts the entry. The second rechecks, finds it, and returns that same instance. Exactly one computation runs, as now.

A test should post or look up one class from many threads started behind a latch. It should assert that every thread receives the identical `EventClassInfo` instance, and that repeated calls keep returning that instance. A second check should confirm that `fullHierarchy` and `stickyHierarchy` for a sample event class with a sticky superclass match what the old lookup produced.

@@ -4,13 +4,15 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.reflect.TypeToken;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Helper class that flattens the type hierarchy of event classes into a list of possible bases, so
  * users can subscribe to only one or a few event superclasses.
+ *
+ * <p>Safe to call from any thread; lookups of already known event classes take no lock.
  */
 class FlattenHierarchy {
 
@@ -30,10 +32,17 @@
   private FlattenHierarchy() {}
 
   /**
-   * Guarded by its own monitor. Entries are never removed, so each event class is computed once
-   * and kept for the life of the process.
+   * Read without locking on every post. Entries are never removed, so each event class is computed
+   * once and kept for the life of the process; a hit costs a single lookup and takes no monitor.
    */
-  private static final Map<Class<?>, EventClassInfo> flattenHierarchyCache = new HashMap<>();
+  private static final Map<Class<?>, EventClassInfo> flattenHierarchyCache =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Held only while computing a missing entry, so concurrent first posts of one class still build
+   * its info only once, while posts of already known classes never wait on it.
+   */
+  private static final Object computeLock = new Object();
 
   private static EventClassInfo getInfoInternal(Class<? extends GmmEvent> concreteClass) {
     // rawTypes covers the class itself, every superclass and every interface, so handlers
@@ -52,10 +61,16 @@
    * for that event.
    */
   public static EventClassInfo getEventClassInfo(Class<? extends GmmEvent> concreteClass) {
-    // The computation runs inside the lock, so concurrent first posts of one class build its info
-    // only once.
-    synchronized (flattenHierarchyCache) {
-      EventClassInfo info = flattenHierarchyCache.get(concreteClass);
+    // Fast path: the map is safe to read concurrently and only ever holds fully built infos,
+    // whose fields are final.
+    EventClassInfo info = flattenHierarchyCache.get(concreteClass);
+    if (info != null) {
+      return info;
+    }
+    // Slow path: the computation runs inside the lock and the map is checked again, so
+    // concurrent first posts of one class build its info only once.
+    synchronized (computeLock) {
+      info = flattenHierarchyCache.get(concreteClass);
       if (info == null) {
         info = getInfoInternal(concreteClass);
         flattenHierarchyCache.put(concreteClass, info);
